Today the selector answers only one question: which single candidate is best. A caller whose first choice turns out to be unusable has nothing to fall back on, because the runners-up are thrown away. Callers should be able to get all usable candidate ids in order of preference, best first, under the same rules for priority, status, flag, level, score and ties. Candidates with a negative score stay out of the order, but must not hide usable candidates ranked below them. The existing single pick must keep returning exactly what it returns now, including the empty string.

The present selectBestCandidate runs the list through keepNonNegative, keepStatusOne, keepFlagZero and keepHighestLevel, then walks what is left and remembers one id. Everything else is discarded: both the records the filters drop and the lower scores inside the surviving group. The return type is a single String, so a caller that cannot use that id has no way to learn which one comes second, short of building a shorter list and asking again.

What I want is an ordered list in which each position follows the same preferences as the single pick. The filters already define that order. Each one prefers some records and gives way when none match, so the survivors of all four steps form the top group. If I take that group away and narrow the remainder again, I get the second group, and so on. Within a group only the score decides, with the later record winning a tie.

The obvious alternative is one comparator over priority, status, flag, level and score. It would sort in a single go, but it would restate every filter rule in a second form, including the less obvious ones, such as all negative levels counting as equal because keepHighestLevel then returns its source. Two statements of the same policy drift apart. I prefer to repeat the narrowing through the existing public filters, so that a later change to one of them reaches both answers. The four calls move into keepBestGroup, which the single pick and the ranking share.

For the same reason I do not want the score rule to live twice. The current loop starts maxScore at 0 and tests with >=, which means three things: the highest score wins, the last of equal scores wins, and a negative score never wins. The new idsByScore says the same for a whole group: it copies the group, reverses it, sorts it by descending score, and keeps only scores of at least 0. Collections.sort is stable, so reversing first is what puts the later of two equal scores ahead. The single pick then becomes the first id of that list, or the empty string when the list is empty.

Take three records that pass every filter at the same level, with scores 3, 7, 7 and ids a, b, c. The present loop sets id to a, then b, then c, and returns c. Under the new lines the reversed order is c, b, a, the sort leaves it as it is, and the first id is again c. The ranking for the same input is c, b, a, which is the information that is lost today.

Negative scores need a decision. Suppose A has level 2 and score 5, B has level 2 and score -1, and C has level 1 and score 7, all with priority 0, status 1 and flag 0. Today the answer is A and nothing more. The ranking places A from the first group, passes over B, and then narrows the remainder to C, giving A, C. If I picked one record at a time and stopped at the first empty answer, B would end the ranking and C would vanish although it is usable. Working group by group avoids that.

There is one consequence to state openly. With only B and C as input, selectBestCandidate returns an empty string, because C is dropped for its level before B fails on its score. That result stays, since callers may rely on it. The ranking for the same input is a list holding C. So the first ranked id equals the single pick whenever that pick finds a candidate, but a non-empty ranking can exist where the single pick is empty. A ranking meant as a source of fallbacks should offer C rather than mirror the blank.

Taking a group out of the remaining records has to go by identity. A plain removeAll would use whatever equals Candidate has, and if that compares only ids, which I would still have to check, a record in a lower group could disappear without ever being placed. An identity set built from the group avoids the question. The ranking works on its own copy, so the caller's list is never altered. A non-empty remainder always yields a non-empty group, because every filter falls back to its source, so each round removes at least one record and the loop ends.

The cost is modest. The single pick now sorts one group instead of scanning it, and the ranking narrows once per group rather than once per record. In the worst case every record is its own group and the work grows with the square of the list size, which is probably fine for lists that a selector like this handles. The header comment speaks of a score loop that sees an empty list, so it has to describe the repeated narrowing instead.

A test should pin down that the single pick is unchanged for ties, for an empty list and for a list with only negative scores, where it returns the empty string. For the ranking, it should cover the tie order c, b, a, the A, B, C case with its gap at B, and the B, C case where the two methods differ. It should also check that records with a priority of -1 or less come after all others, that an empty input gives an empty list, and that the input list has the same contents afterwards.

@@ -1,42 +1,54 @@
 /*
  * Picks one candidate id by narrowing a list through four filters in a fixed order (priority,
  * status, flag, then level) and taking the highest score among what remains. Each filter returns
- * its input unchanged when nothing matches, so a non-empty list never becomes empty, and the score
- * loop sees an empty list only when the input was empty.
+ * its input unchanged when nothing matches, so a non-empty list never becomes empty. Ranking
+ * repeats the same narrowing on the records left over, one group at a time, until none remain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则层
  * 按照等级和分数筛选最佳候选项, 每一步筛选结果为空时沿用上一步的列表
+ * 也可以按同样的规则给出全部可用候选项的先后顺序
  *
  */
 public class CandidateSelector {
     // 获取分数最高的候选项的 id
     public String selectBestCandidate(List<Candidate> candidates) {
-        List<Candidate> filtered = keepNonNegative(candidates);
+        // Only the top group counts here: if all its scores are negative, the result is empty.
+        List<String> ids = idsByScore(keepBestGroup(candidates));
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+
+    // 按优先顺序返回全部可用候选项的 id, 最佳的在最前, 分数为负的不返回
+    public List<String> rankCandidates(List<Candidate> candidates) {
+        List<String> ids = new ArrayList<>(candidates.size());
+        List<Candidate> remaining = new ArrayList<>(candidates);
+        while (!remaining.isEmpty()) {
+            List<Candidate> group = keepBestGroup(remaining);
+            ids.addAll(idsByScore(group));
+            // Compare by identity, so that an equal record in a lower group is not lost.
+            Set<Candidate> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+            placed.addAll(group);
+            remaining.removeIf(placed::contains);
+        }
+        return ids;
+    }
+
+    // 依次执行四步筛选, 得到当前最优的一组
+    private List<Candidate> keepBestGroup(List<Candidate> source) {
+        List<Candidate> filtered = keepNonNegative(source);
         filtered = keepStatusOne(filtered);
         filtered = keepFlagZero(filtered);
-        filtered = keepHighestLevel(filtered);
-        // maxScore starts at 0 and the test is >=, so ties go to the last record and negative
-        // scores never win. For example, scores 3, 7, 7 return the id of the second 7, and an
-        // empty or all-negative list returns an empty string.
-        int maxScore = 0;
-        String id = "";
-        if (!filtered.isEmpty()) {
-            for (Candidate record : filtered) {
-                if (record.getScore() >= maxScore) {
-                    maxScore = record.getScore();
-                    id = record.getId();
-                }
-            }
-        }
-        return id;
+        return keepHighestLevel(filtered);
     }
-
 
     // 保留等级最高的数据
     public final List<Candidate> keepHighestLevel(List<Candidate> source) {
@@ -91,4 +103,20 @@
         return filtered.isEmpty() ? source : filtered;
     }
 
+    // 按分数从高到低返回 id, 分数为负的不返回
+    private List<String> idsByScore(List<Candidate> group) {
+        // The sort is stable, so reversing first puts the last of several equal scores in front.
+        // For example, scores 3, 7, 7 give the second 7, the first 7, then the 3.
+        List<Candidate> ordered = new ArrayList<>(group);
+        Collections.reverse(ordered);
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.getScore(), a.getScore()));
+        List<String> ids = new ArrayList<>(ordered.size());
+        for (Candidate r : ordered) {
+            if (r.getScore() >= 0) {
+                ids.add(r.getId());
+            }
+        }
+        return ids;
+    }
+
 }
